The native ad event relay treats every impression callback as a new impression. If the SDK reports the same native ad as shown again, the listener's onAdShow and the TopOnAd's show hook fire again, and the impression is counted twice.

Clicks have two problems. A click that arrives before any impression is passed on without a show. The click's own ATAdInfo is thrown away, so an ad whose impression came without info never gets its network, source or eCPM filled.

Each loaded ad should report its impression only once, and always before any click. Clicks should refresh the SdkInfo from the info they carry.

The handler sends every onAdImpressed straight through. It fills the SdkInfo held by the NativeLoadListener from the ATAdInfo when the info is not null. Then it calls adListener.onAdShow and topOnAd.setAdShow with that object. Nothing remembers that an impression was already passed on. A second impression callback for the same ad is therefore a second show for the listener and the TopOnAd, and it overwrites the eCPM the first one stored. onAdClicked ignores its ATAdInfo completely, and the comment there claims a click brings no info. The callback signature says otherwise: the entity is right there. So an impression that arrived with a null entity leaves the SdkInfo as the load left it, and a later click cannot repair it.

The handler is built once per loaded ad; the load listener attaches a new one to each nativeAd with setNativeEventListener. That makes the handler the natural owner of "has this ad's impression been reported yet". A single boolean field fits. It needs no lookup in the load listener and no new state on TopOnAd, whose interface I should not widen for this. The SDK delivers these callbacks on the UI thread, probably, so a plain field is enough and I avoid adding synchronisation the rest of the class does not use.

I could try to tell a genuine second impression from a repeat by comparing the new eCPM or source with what is stored. That is fragile, and the class comment already states that one handler serves one loaded ad. Once per handler is the rule I want. Any repeat is logged at debug level and dropped before it touches the SdkInfo, so the values the listener saw with its onAdShow stay the ones the SdkInfo holds.

For clicks, a click proves the ad was on screen. If no impression has been reported, the click first runs the same impression path with its own entity: it fills the SdkInfo, calls onAdShow and setAdShow, and sets the flag. Then it goes on to onAdClick and setAdClick. That way neither receiver ever sees a click without a show. If the impression is already reported, the click only refreshes the SdkInfo from its entity, when there is one. The misleading comment goes, and the class header describes the new rules.

To share code between those paths, the filling of the SdkInfo moves into a helper that returns early on a null entity. The multiplication by 100 and its comment move with it. The helper takes the event name, so the debug line still reads "NativeAd onAdShow position = ..." for impressions and says onAdClick for refreshes from a click. The reporting of the impression becomes a second helper that sets the flag, fills, and calls both receivers in the same order as today. The error-level entry logs at the top of both callbacks stay as they are.

Take an ad whose impression fires twice, first with eCPM 1.5 and then with 2.0. Today the listener gets onAdShow twice, and the SdkInfo ends with ECPM "200.0". With the change it gets one onAdShow with "150.0", and the second callback only logs. Now take a click with eCPM 1.5 arriving before any impression. Today only onAdClick and setAdClick run, and the SdkInfo has no eCPM from this ad's events. With the change, onAdShow runs first with "150.0", then onAdClick with the same object. A later real impression callback is then ignored.

There are edge cases. A click with a null entity before any impression still reports the show first, with the SdkInfo as the load left it; that matches what a null-info impression does today. A click with a null entity after the impression changes nothing in the SdkInfo, as now. A null adListener or topOnAd is still skipped at each call.

Tests should pin several things down. Two impression callbacks give exactly one onAdShow and one setAdShow. A click before any impression gives onAdShow strictly before onAdClick, and a following impression adds no show. A click after the impression with a different eCPM updates the ECPM text before onAdClick reads it. A null entity on either path leaves the SdkInfo fields untouched.

@@ -2,7 +2,9 @@
  * Relays impression and click events for one loaded native ad to the request's NativeAdListener
  * and to the TopOnAd made for that ad. It reads all request state through the NativeLoadListener
  * that created it. The SdkInfo it fills on impression is therefore the same object the load
- * callback already passed to the listener. Video start, end and progress events are ignored.
+ * callback already passed to the listener. The impression is reported at most once; a click that
+ * arrives before it reports the impression first, and a click's ATAdInfo refreshes the SdkInfo.
+ * Video start, end and progress events are ignored.
  */
 package com.elvetor.ad.topon;
 
@@ -14,6 +16,8 @@
 class NativeEventHandler implements ATNativeEventListener {
     final NativeLoadListener loadListener;
     final TopOnAd topOnAd;
+    // One handler serves one loaded ad, so this marks whether its impression went out already.
+    private boolean impressionReported;
     NativeEventHandler(NativeLoadListener loadListener, TopOnAd topOnAd) {
         this.loadListener = loadListener;
         this.topOnAd = topOnAd;
@@ -37,16 +41,18 @@
     @Override
     public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
         XLog.e("TopOnAdFactory", "NativeAd onAdShow , adPlaceId " + loadListener.adPlaceId);
-        if (entity != null) {
-            // The SDK eCPM is multiplied by 100 before being stored as text, so 1.5 is stored as
-            // "150.0" by String.valueOf(double).
-            double getEcpm = entity.getEcpm();
-            XLog.d("TopOnAdFactory", "NativeAd onAdShow position = " + loadListener.position + ", Ecpm = " + getEcpm*100 + ", SdkName = " + entity.getNetworkName() + ", SlotId = " + entity.getAdsourceId());
-            loadListener.sdkInfo.setECPM(String.valueOf(getEcpm*100));
-            loadListener.sdkInfo.setGromoreSource(entity.getAdsourceId());
-            loadListener.sdkInfo.setGromoreCustomSource(entity.getNetworkName());
-            loadListener.sdkInfo.setGromoreAdPlaceId(entity.getNetworkPlacementId());
+        if (impressionReported) {
+            // A repeated impression for the same ad is dropped so that neither the listener nor
+            // the TopOnAd counts it twice, and the SdkInfo keeps the values they were given.
+            XLog.d("TopOnAdFactory", "NativeAd onAdShow repeated, ignored, position = " + loadListener.position);
+            return;
         }
+        reportImpression(entity);
+    }
+
+    private void reportImpression(ATAdInfo entity) {
+        impressionReported = true;
+        fillSdkInfo(entity, "onAdShow");
         // The listener gets the SdkInfo after it has been filled, so it sees this impression's
         // network, source and eCPM.
         if (null != loadListener.adListener) {
@@ -57,10 +63,31 @@
         }
     }
 
+    private void fillSdkInfo(ATAdInfo entity, String event) {
+        if (entity == null) {
+            return;
+        }
+        // The SDK eCPM is multiplied by 100 before being stored as text, so 1.5 is stored as
+        // "150.0" by String.valueOf(double).
+        double getEcpm = entity.getEcpm();
+        XLog.d("TopOnAdFactory", "NativeAd " + event + " position = " + loadListener.position + ", Ecpm = " + getEcpm*100 + ", SdkName = " + entity.getNetworkName() + ", SlotId = " + entity.getAdsourceId());
+        loadListener.sdkInfo.setECPM(String.valueOf(getEcpm*100));
+        loadListener.sdkInfo.setGromoreSource(entity.getAdsourceId());
+        loadListener.sdkInfo.setGromoreCustomSource(entity.getNetworkName());
+        loadListener.sdkInfo.setGromoreAdPlaceId(entity.getNetworkPlacementId());
+    }
+
     @Override
     public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
         XLog.e("TopOnAdFactory", "NativeAd onAdClick , adPlaceId " + loadListener.adPlaceId);
-        // A click brings no ATAdInfo update, so the SdkInfo keeps whatever the impression stored.
+        if (!impressionReported) {
+            // A click proves the ad was on screen; report the impression first so the listener
+            // and the TopOnAd never see a click without a show.
+            reportImpression(entity);
+        } else {
+            // The click's own ATAdInfo, when present, refreshes what the impression stored.
+            fillSdkInfo(entity, "onAdClick");
+        }
         if (null != loadListener.adListener) {
             loadListener.adListener.onAdClick(loadListener.sdkInfo);
         }
